The signed-in user's profile fields are only ever overwritten, never cleared. After a sign-out, or when a staff id has no record in the local user database, the in-memory name, channel, org code, roles and so on still hold the previous user's values. The in-memory token and staff id also survive a sign-out. That data can end up in requests made for the next user. Clearing should drop the whole in-memory session, and a failed lookup should leave empty defaults. Callers also need a simple way to ask whether a real profile is currently loaded.

Today `initUserInfo()` reads the token and staff id from `TXXUserSPManager` and mirrors them into `TOKEN`/`App.emptyText` and `USER_STAFF_BUILDER`/`App.userKeyPrefix`. It only touches the profile fields inside two nested conditions: the staff id must be non-empty, and `TXXUserDBHelper` must return a non-null `TXXUser`. Either condition failing leaves every profile field exactly as it was. The file's own comments say so plainly: fields "keep what they held, including values left by an earlier user". `clearUserInfo()` blanks only the stored token and staff id, and "the static fields stay as they are until the next initUserInfo()".

That design leaks state. Suppose user A signs in with name "Li", 7 customers and roles [staff], and `initUserInfo()` fills the fields. Then `clearUserInfo()` runs on sign-out. Under the present lines `USER_NAME` is still "Li", `USER_TOTAL_CUSTOMER_NUM` is still 7 and `USER_ROLES` is still [staff]. Worse, `TOKEN` and `USER_STAFF_BUILDER` still hold A's values in memory. Code that reads `HostUserUtil.TOKEN` without calling `initUserInfo()` again keeps sending A's token. The IP-call module and the push and app utilities read `TOKEN` directly, and the plan screen reads `USER_CHANNEL`, `USER_ORG_CODE`, `USER_RECEIPTNO` and `USER_STAFF_NUMBER` to build an agent string.

The second case is a staff id with no cached record. Say user B signs in, the stored staff id becomes "B", and the database has no row for "B" yet. `USER_STAFF_BUILDER` becomes "B", but `USER_NAME` remains "Li" and `USER_CHANNEL` remains A's channel. The result is an inconsistent mix of B's id with A's profile, which is harder to notice than a plain empty profile.

What I want is a single notion of "the profile defaults": the values the fields are declared with. That means empty strings, false, zero and empty lists. Every path that does not end in a loaded record should put the fields back to those defaults. So I will add one private helper that assigns every profile field its declared initial value. I will call it from both failure branches of `initUserInfo()` and from `clearUserInfo()`. A helper keeps the list of fields in one place, next to the assignments from `userFromCache`. The alternative is to blank the fields at the top of `initUserInfo()` before the lookup. That would briefly expose defaults even when the lookup then succeeds, and it reads worse than explicit else branches. I prefer to assign defaults only when there is nothing to load.

For the two lists, the reset must create new `ArrayList` instances rather than calling `clear()` on the current ones. After a successful lookup `USER_ROLES` and `USER_CODE_LIST` are the very list objects returned by the cached `TXXUser`. Clearing them in place could empty a list the SDK still holds. Fresh lists match what the declarations do and leave the record untouched.

`clearUserInfo()` will also set `TOKEN` and `USER_STAFF_BUILDER` to "" and mirror them into `App.emptyText` and `App.userKeyPrefix`, the same way `initUserInfo()` mirrors them. After a clear, the in-memory view then matches the blanked stored values. A later `initUserInfo()` would read the same empty strings back anyway, so the only difference is that the stale window between clear and the next init disappears. The stored writes through `putToken("")` and `putStaffBuidler("")` stay as they are, in the same order, so nothing persisted changes format.

The second half of the request is a way to ask whether a real profile is loaded. Checking `USER_NAME` for emptiness is a poor proxy, because a record can legitimately have an empty name. I will keep a private boolean that becomes true right after a successful copy from `userFromCache` and false inside the reset helper. A public static method will expose it. The flag stays private so no caller can set it out of step with the fields. This file's job is to own the signed-in profile, so answering "is there one" belongs here rather than in each caller.

With the new lines, the first example goes like this. After A's successful `initUserInfo()`, `USER_NAME` is "Li", `USER_TOTAL_CUSTOMER_NUM` is 7, `USER_ROLES` is [staff] and the new accessor returns true. After `clearUserInfo()`, `TOKEN` and `USER_STAFF_BUILDER` are "", `USER_NAME` is "", the count is 0, `USER_ROLES` is an empty list and the accessor returns false. For the second example, `initUserInfo()` with staff id "B" and no cached row sets `USER_STAFF_BUILDER` to "B". The profile fields become the defaults, `USER_CHANNEL` is "" instead of A's channel, and the accessor returns false. No log line is written in that case, as before.

The empty staff id branch behaves the same as the no-record branch: defaults and the flag false. The `TextUtils.isEmpty` check and the null check on `userFromCache` keep their exact conditions. I only attach else branches to them. The success path is unchanged apart from setting the flag after the log line, so the error-level log text and its masking stay identical.

Callers that read the fields after a successful `initUserInfo()` get exactly what they get today. The plan screen already treats empty channel, branch and org code as "null" in its agent string, so empty defaults flow through that code the way an empty record field already would. The start screen's test asserts a name after initialisation. The session test asserts name, count and roles and then calls `clearUserInfo()`, which now also resets the fields. That is the behaviour being asked for, and a test that asserts before clearing is unaffected.

Several comments become false and must be mended. The class header says clear only blanks the stored values. The field comment says values from an earlier user stay. The list comment says the initial lists last only until the first successful lookup. The comment above the staff id check says the fields are left untouched, and the one above the null check says the same. The `TOKEN` comment should mention that `clearUserInfo()` also sets it. I will rewrite each of these to describe the reset.

I am not addressing thread safety of these non-volatile statics. The floating-view service also calls `initUserInfo()`, but that concern exists today and is separate from this feature.

A test should pin down the following. After a successful init followed by `clearUserInfo()`, `TOKEN`, `USER_STAFF_BUILDER` and `USER_NAME` are "", `USER_TOTAL_CUSTOMER_NUM` is 0, `USER_ROLES` is empty and the accessor is false. After a successful init followed by an init with a staff id that has no cached record, `USER_NAME` is "" and the accessor is false. The roles list held by the cached `TXXUser` should still contain "staff" after the reset, which proves the reset does not mutate it.

@@ -3,8 +3,9 @@
  * initUserInfo() fills them from the user SDK's stored preferences and its local user database.
  * The token and staff id come from TXXUserSPManager and are mirrored into App.emptyText and
  * App.userKeyPrefix. The staff id then keys a lookup in TXXUserDBHelper, and the record it returns
- * overwrites every profile field. clearUserInfo() only blanks the stored token and staff id, and
- * the static fields stay as they are until the next initUserInfo().
+ * overwrites every profile field; when there is no staff id or no record, the profile fields go
+ * back to their defaults. clearUserInfo() blanks the stored token and staff id, their in-memory
+ * copies and the profile fields. hasUserProfile() tells whether a record is currently loaded.
  */
 package com.brasalio.isalessystem.user;
 
@@ -26,8 +27,8 @@
 
 public class HostUserUtil {
     /**
-     * Null until initUserInfo() first runs; a null stored token is turned into an empty string
-     * there.
+     * Null until initUserInfo() or clearUserInfo() first runs; a null stored token is turned into
+     * an empty string by initUserInfo(), and clearUserInfo() sets it to an empty string.
      */
     public static String TOKEN;
     private static String LOG_TAG = "HostUser";
@@ -38,9 +39,9 @@
      */
     public static String USER_STAFF_BUILDER = "";
     /**
-     * These profile fields start as empty strings, false, zero or empty lists. They are replaced
-     * only when initUserInfo() finds a cached user; otherwise they keep what they held, including
-     * values left by an earlier user.
+     * These profile fields start as empty strings, false, zero or empty lists. initUserInfo()
+     * replaces them from the cached user when one is found and puts them back to these defaults
+     * when none is found; clearUserInfo() also puts them back to these defaults.
      */
     public static boolean USER_IS_OA = false;
     //是否是中介
@@ -73,11 +74,17 @@
     public static String USER_BRANCH_TYPE = "";
     public static String USER_RECEIPTNO = "";
     /**
-     * Replaced by the list objects from the cached record, so these initial empty lists last only
-     * until the first successful lookup.
+     * Replaced by the list objects from the cached record; a reset gives them fresh empty lists
+     * rather than emptying the record's lists.
      */
     public static List<String> USER_ROLES = new ArrayList<>();
     public static List<String> USER_CODE_LIST = new ArrayList<>();
+
+    /**
+     * True while the profile fields hold a record loaded from the user database, false while they
+     * hold the defaults.
+     */
+    private static boolean USER_PROFILE_LOADED = false;
 
     //从TXXUserSDK获取用户信息;
     public static void initUserInfo() {
@@ -97,13 +104,13 @@
         // The staff id also becomes App.userKeyPrefix; with no stored id that is the empty string.
         App.userKeyPrefix = USER_STAFF_BUILDER;
 
-        // With no staff id there is no database key, so every profile field below is left
-        // untouched.
+        // With no staff id there is no database key, so the profile fields go back to their
+        // defaults.
         if (!TextUtils.isEmpty(USER_STAFF_BUILDER)) {
             TXXUser userFromCache = TXXUserDBHelper.getInstance(App.getAppContext()).getUserFromCache(USER_STAFF_BUILDER);
 
-            // A staff id with no cached record also leaves the profile fields as they were and
-            // writes no log line.
+            // A staff id with no cached record also puts the profile fields back to their
+            // defaults and writes no log line.
             if (userFromCache != null) {
                 USER_IS_OA = userFromCache.getIsOA();
                 USER_IS_AGENT = userFromCache.getIsAgent();
@@ -174,7 +181,12 @@
                         + "; USER_ROLES=" + USER_ROLES
                         + "; USER_CODE_LIST=" + USER_CODE_LIST
                 );
+                USER_PROFILE_LOADED = true;
+            } else {
+                resetUserProfile();
             }
+        } else {
+            resetUserProfile();
         }
     }
 
@@ -182,11 +194,64 @@
      * 清空数据
      */
     public static void clearUserInfo() {
-        // Only the stored token and staff id are blanked; TOKEN, USER_STAFF_BUILDER and the
-        // profile fields keep their values until initUserInfo() runs again.
+        // The stored token and staff id are blanked, and so are TOKEN, USER_STAFF_BUILDER, their
+        // App mirrors and the profile fields.
         TXXUserSPManager.getInstance(App.getAppContext()).putToken("");
         // If the stored staff id then reads back empty, the next initUserInfo() sets
         // USER_STAFF_BUILDER and App.userKeyPrefix to it and skips the database lookup.
         TXXUserSPManager.getInstance(App.getAppContext()).putStaffBuidler("");
+        TOKEN = "";
+        App.emptyText = TOKEN;
+        USER_STAFF_BUILDER = "";
+        App.userKeyPrefix = USER_STAFF_BUILDER;
+        resetUserProfile();
+    }
+
+    /**
+     * 是否已从数据库加载用户信息
+     * True when the profile fields hold a record found by the last initUserInfo(); false before
+     * the first lookup, after a lookup that found nothing and after clearUserInfo().
+     */
+    public static boolean hasUserProfile() {
+        return USER_PROFILE_LOADED;
+    }
+
+    /**
+     * Puts every profile field back to the value it starts with. The lists get new instances so
+     * the lists of a cached record are never emptied.
+     */
+    private static void resetUserProfile() {
+        USER_IS_OA = false;
+        USER_IS_AGENT = false;
+        USER_IS_BIND = "";
+        USER_CHANNEL = "";
+        USER_STAFF_NUMBER = "";
+        USER_ORG_CODE = "";
+        USER_ORG_DESC = "";
+        USER_CARD_TYPE = "";
+        USER_CARD_SEQ = "";
+        USER_ENTER_DATE = "";
+        USER_WORK_LIFE = "";
+        USER_TOTAL_CUSTOMER_NUM = 0;
+        USER_TOTAL_POLICY_NUM = 0;
+        USER_HIGHEST_EDU = "";
+        USER_MOBILE = "";
+        USER_GENDER = "";
+        USER_ADDRESS = "";
+        USER_NAME = "";
+        USER_NICK_NAME = "";
+        USER_HEAD_URL = "";
+        USER_PASSWORD = "";
+        USER_RANK_DESC = "";
+        USER_HONOR_DESC = "";
+        USER_AG_TYPE = "";
+        USER_UCM_COMPANY_CODE = "";
+        USER_UCM_EMPLOYNO = "";
+        USER_EMPLOYEE_NUMBER = "";
+        USER_BRANCH_TYPE = "";
+        USER_RECEIPTNO = "";
+        USER_ROLES = new ArrayList<>();
+        USER_CODE_LIST = new ArrayList<>();
+        USER_PROFILE_LOADED = false;
     }
 }
